When a vehicle or driver has many violation records, the list is tiring to use. Only the first record starts open. Every other one has to be tapped open or shut by hand. Share and copy work one record at a time, so there is no way to send the whole list with its count and totals in one go.

The list should offer, just below the totals and only when there are records, the following:
- one control that opens every record at once, or closes them all when all are already open;
- one control to share the complete list;
- one control to copy the complete list.

The open/close control should always say correctly what it will do next.

Add currently clears the layout and writes two header rows. The first is the count, "交通违法记录[n]". The second is the totals, built from the digits left after stripping every non-digit from "违法金额" and "违法记分". After those it appends one wfline per record, numbered from 1. Each wfline is a time button over a panel. The constructor makes the panel visible only when noid is 1. The clickshowinfo listener flips the panel and the isshow flag together. Each panel has its own share button, which sends obj.allValue() through an ACTION_SEND chooser. It also has its own copy button, which hands the same text to system().copy.

Nothing in the class works on the list as a whole. The wflines are added straight into the layout and no reference to them is kept, so nothing could reach them afterwards anyway. The count and totals exist only as text inside two t views. For a list of a dozen records, seeing everything takes eleven taps. Sending the list to someone means opening the chooser a dozen times, and the totals never go along at all.

My plan is to place a row of three buttons between the totals line and the records. The first expands or collapses everything. The other two share or copy the full text. To make that work, Add has to remember what it built. I keep an ArrayList of the wflines in record order. I also keep a summary string holding the same count and totals text that the two header rows show, joined by a newline. Add resets both at the start, together with the reference to the toggle button. That way the empty-list branch leaves no stale state behind: it still shows only the notice and still skips database.addwfs. That branch adds no button row, because there is nothing to expand or share.

I want one place that decides what "shown" means, so wfline gets a small setshow(boolean). It sets isshow and the panel's visibility together. The constructor's if/else on noid becomes setshow(noid == 1), which gives exactly the same start state: the first record is open and the rest are closed. clickshowinfo becomes setshow(!isshow) followed by a refresh of the toggle button's label. The list-wide button calls the same setshow on every line. This way isshow can never drift from the real visibility, whichever path changed it. The class comment already promises that isshow mirrors the panel, and it stays true.

For the toggle, I chose a single button whose label reflects the current state rather than two separate buttons. It reads "全部收起" when every line is open and "全部展开" otherwise. Pressing it computes show as not-all-shown, applies that to every line, and relabels. Two buttons would waste width in a row that also carries share and copy. A single button that blindly alternates would get out of step as soon as the user opened or closed a record by hand. Relabelling from the actual isshow values avoids that. It is also why clickshowinfo must call the refresh after every single-record tap.

The label cannot be set correctly while the button is being built, because the lines do not exist yet at that point. Add therefore calls refreshall once after the loop. The toolbar builder starts the button with "全部展开", and refreshall corrects it. refreshall returns quietly when the button reference is null. That covers the state after an Add with an empty list, where no toolbar exists but the lines list is also empty.

Here is a concrete case: two records, with fines "200元" and "50元" and points "3分" and "0分". Today the list shows "交通违法记录[2]", then "合计罚款金额:250元 扣分:3分", then record [1] open and record [2] closed, with no list-wide action. Afterwards the same two header rows appear, then the button row reading "全部展开", then the records in the same starting state. One tap opens record [2] and the label becomes "全部收起". A second tap closes both. If the user instead taps record [2]'s own time button while [1] is open, the label also turns to "全部收起", because all lines are now open. With a single record, the label reads "全部收起" right from the start, since that one record is already open.

The shared and copied text is the summary, then for each line a blank line followed by that record's allValue(), in record order. For the example above, that is "交通违法记录[2]" and the totals line, then the two records' full texts, each set off by a blank line. Reusing allValue() keeps each record's text identical to what its own share button sends today, so the two paths never disagree on format. The totals in the summary come from the same fk and j that feed the visible header, so they always match what the user sees.

For the share-all intent, I repeat the construction that onclickbt already uses: ACTION_SEND, "text/plain", the "违章信息" subject, FLAG_ACTIVITY_NEW_TASK, and a chooser titled with app_name. Copy-all goes through the same system().copy call as the per-record button. I deliberately leave onclickbt and onclickcopy alone rather than routing them through a shared helper. allValue() is probably a String, but the per-record buttons currently pass it straight into putExtra and copy. Leaving them untouched guarantees they behave exactly as before, while the new code builds a String of its own through a StringBuilder.

Callers are unaffected at the API level. The driver screens call Add with an empty cookie, and the vehicle query passes its session cookie. The signature, the cookie rule for the "查看详细" button, the numbering, the header texts and the empty-list notice all stay the same. The visible difference whenever there are records is the extra row under the totals, and that is what the task asks for. The detail button still depends only on cookie.length()>1 inside the constructor, and setshow does not touch it.

The listeners for the new row live in driverwfs, alongside wfline. OnClickListener resolves there just as it does inside wfline, because the class extends a view. Outer code reads isshow and obj of wfline directly, which Java allows for an inner class's private members. clickshowinfo calls the outer refreshall implicitly. The only new import is ArrayList; everything else the new code touches is already imported.

Several comments need mending. The file header has to mention the button row. The comment claiming the totals line comes right before the records has to say the buttons now sit between them. The constructor's "only the first record starts expanded" note moves onto the setshow call.

A test should check the following:
- An empty list produces only the notice and no button row.
- With two records, the toggle first reads "全部展开", opens both, and then reads "全部收起".
- Toggling a single record by hand updates the label.
- With one record, the label reads "全部收起" immediately.
- A second Add replaces rather than extends the remembered lines, so share-all after it contains only the new records and the new totals.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of traffic violation records. Add replaces the content with a count header, the
- * summed fine and points, and one collapsible wfline per record. Each wfline shows its time on a
+ * summed fine and points, a row of list-wide buttons that expand or collapse every record and
+ * share or copy the whole list, and one collapsible wfline per record. Each wfline shows its time on a
  * button that toggles a panel holding share, copy and field rows. The panel also gets a button
  * that opens detailinfo when Add was given a cookie longer than one character.
  */
@@ -16,6 +17,7 @@
 
 import com.ccwz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,18 @@
 	 */
 	private String cookie = "";
 	private int id=0;
+	/**
+	 * The wflines built by the last Add, in record order, so the list-wide buttons can reach them.
+	 */
+	private ArrayList<wfline> lines = new ArrayList<wfline>();
+	/**
+	 * Count and totals text of the last Add, put before the records when the whole list is shared.
+	 */
+	private String summary = "";
+	/**
+	 * The expand/collapse-all button, or null while no records are shown.
+	 */
+	private Button btall = null;
 
 	public driverwfs(Context context,String vehid) {
 		super(context);
@@ -41,6 +55,9 @@
 	
 	public void Add(List<driverwfinfo> wfs,String c) {
 		cookie = c;
+		lines.clear();
+		summary = "";
+		btall = null;
 		this.removeAllViews();
 		this.setPadding(8, 4, 8, 4);
 		// An empty list shows only a notice, and database.addwfs is not called.
@@ -76,14 +93,82 @@
 				}
 
 			}
-			// The totals line follows the count header and comes before the records.
+			// The totals line follows the count header; the list-wide buttons come next and the
+			// records after them.
 			this.addView(new t(ctx, "合计罚款金额:" + fk + "元 扣分:" + j + "分"));
+			summary = "交通违法记录[" + wfs.size() + "]\n合计罚款金额:" + fk + "元 扣分:" + j + "分";
+			this.addView(newtoolbar());
 			for (i = 0; i < wfs.size(); i++) {
 				// Records are numbered from 1, and the constructor uses that number to expand only
 				// the first one.
-				addView(new wfline(ctx, wfs.get(i),(i+1)));
-			}
-		}
+				wfline line = new wfline(ctx, wfs.get(i),(i+1));
+				lines.add(line);
+				addView(line);
+			}
+			// The lines exist only now, so the toggle label is set once they are all built.
+			refreshall();
+		}
+	}
+
+	/**
+	 * Builds the row holding the expand/collapse-all, share-all and copy-all buttons.
+	 */
+	private LinearLayout newtoolbar() {
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		LinearLayout bar = new LinearLayout(ctx);
+		btall = new Button(ctx);
+		btall.setText("全部展开");
+		btall.setOnClickListener(new clickall());
+		Button bts = new Button(ctx);
+		bts.setText("全部分享");
+		bts.setOnClickListener(new clickshareall());
+		Button btc = new Button(ctx);
+		btc.setText("全部复制");
+		btc.setOnClickListener(new clickcopyall());
+		bar.addView(btall, lps);
+		bar.addView(bts, lps);
+		bar.addView(btc, lps);
+		return bar;
+	}
+
+	/**
+	 * True when every record's panel is open.
+	 */
+	private boolean allshown() {
+		for (wfline line : lines) {
+			if (!line.isshow) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Labels the toggle with what a press will do next.
+	 */
+	private void refreshall() {
+		if (btall == null) {
+			return;
+		}
+		if (allshown()) {
+			btall.setText("全部收起");
+		} else {
+			btall.setText("全部展开");
+		}
+	}
+
+	/**
+	 * The count and totals, then every record's full text, each after a blank line.
+	 */
+	private String alltext() {
+		StringBuilder sb = new StringBuilder(summary);
+		for (wfline line : lines) {
+			sb.append("\n\n");
+			sb.append(line.obj.allValue());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -115,12 +200,7 @@
 
 			showinfo = new LinearLayout(ctx);
 			// Only the first record starts expanded.
-			if (noid == 1) {
-				showinfo.setVisibility(VISIBLE);
-				isshow = true;
-			} else {
-				showinfo.setVisibility(GONE);
-			}
+			setshow(noid == 1);
 			showinfo.setBackgroundColor(Color.WHITE);
 			showinfo.setOrientation(LinearLayout.VERTICAL);
 			obj = info;
@@ -190,18 +270,58 @@
 		}
 		
 		/**
-		 * Toggles the panel and keeps isshow in step with its visibility.
+		 * Shows or hides the panel and keeps isshow in step with its visibility.
+		 */
+		private void setshow(boolean show) {
+			isshow = show;
+			showinfo.setVisibility(show ? VISIBLE : GONE);
+		}
+
+		/**
+		 * Toggles the panel and relabels the list-wide toggle to match.
 		 */
 		class clickshowinfo implements OnClickListener {
 			public void onClick(View v) {
-				if (isshow) {
-					showinfo.setVisibility(GONE);
-					isshow = false;
-				} else {
-					isshow = true;
-					showinfo.setVisibility(VISIBLE);
-				}
-			}
+				setshow(!isshow);
+				refreshall();
+			}
+		}
+	}
+
+	/**
+	 * Opens every panel, or closes them all when all are already open.
+	 */
+	class clickall implements OnClickListener {
+		public void onClick(View v) {
+			boolean show = !allshown();
+			for (wfline line : lines) {
+				line.setshow(show);
+			}
+			refreshall();
+		}
+	}
+
+	/**
+	 * Shares the count, totals and every record in one message.
+	 */
+	class clickshareall implements OnClickListener {
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "违章信息");
+			intent.putExtra(Intent.EXTRA_TEXT, alltext());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(Intent.createChooser(intent, getResources().getString(
+					R.string.app_name)));
+		}
+	}
+
+	/**
+	 * Copies the same text that share-all sends.
+	 */
+	class clickcopyall implements OnClickListener {
+		public void onClick(View v) {
+			new system().copy(ctx, alltext());
 		}
 	}
 }
